The attribution listener registered at startup throws away everything the SDK reports. Install conversion data, app-open (deep link) attribution and both failure messages reach the callbacks and are then lost. Game code therefore cannot tell an organic install from a campaign install, and cannot react to a deep link. It should be able to ask for the latest install conversion data and app-open attribution as JSON object strings, the same format TrackEvent already accepts. It should also be able to read the most recent failure message for each. Event tracking must keep working exactly as it does now.

In onCreate, the class builds an AppsFlyerConversionListener in which all four callbacks have empty bodies: onInstallConversionDataLoaded, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure. It hands that listener to init. The SDK does its attribution work and delivers the results, and the module drops them on the floor. The class already acts as a static bridge, with a public static TrackEvent that takes a JSON string. The natural gap is the reverse direction: a way for callers to read back what the SDK told us.

I want to keep the shape of the existing bridge. TrackEvent takes parameters as a JSON object string, probably because the caller sits on the other side of a language boundary where plain strings are easiest to pass. So the read side should hand back JSON object strings too. I'll add four public static getters named in the same PascalCase style as TrackEvent: GetConversionData, GetConversionError, GetAppOpenAttribution and GetAttributionError. Each returns null until its callback has fired.

The other design the code suggests is to store the raw Map<String, String> and convert it on every read. I'd rather convert once, inside the callback, with new JSONObject(map).toString(). Each callback then produces an immutable String, and reads are just a field load. There is no shared mutable map to guard and no copy to make per call. The callbacks may arrive on an SDK thread while the game reads from another, so I'll mark the four static fields volatile. That makes a newly stored string visible to readers without adding locking to a class that currently has none. A third option would be to push results to the caller through some registered callback. That would mean inventing a callback interface the rest of the program knows nothing about, and polling getters are the smaller and safer addition.

On failure callbacks I only set the error field and leave any earlier successful data in place. A later failure does not make earlier data wrong, and callers can check the error getter separately. On success I set the data and clear the matching error, so the pair reflects the latest outcome. If the SDK passes a null map, I ignore that callback rather than store "null" or throw from inside the SDK's thread.

Take an install whose conversion callback delivers a map with af_status mapped to Organic and is_first_launch mapped to true. Today nothing happens and no caller can learn either value. After the change, GetConversionData returns a JSON object string holding those two string-valued keys, such as {"af_status":"Organic","is_first_launch":"true"}. The key order depends on the map the SDK supplies. GetConversionError stays null. Now suppose onInstallConversionFailure is called with a message. Today it vanishes. Afterwards, GetConversionError returns exactly that string, and GetConversionData keeps whatever it held before, which is null if no data ever arrived.

Nothing about event sending changes. Both TrackEvent overloads, the JSON parsing, the JSONException handling and the reliance on mContext being set in onCreate stay exactly as they are. The existing calls with valid and invalid JSON behave as before. The fields are static and start out null, so code that reads a getter before onCreate runs, or before the SDK responds, simply gets null. The javadoc will say so, which stops callers from treating null as an error.

The class header comment currently says the listener's callbacks all do nothing. That becomes false, so I'll rewrite that sentence to say the listener keeps the latest results for callers to read as JSON strings. I'll also put a short comment on the new fields explaining that they hold JSON strings or error messages and stay null until their callback arrives.

No new imports are needed. JSONObject is already imported, and its Map constructor is part of org.json on Android. The getters go right after the public TrackEvent, so the public surface stays together ahead of onCreate.

A test should drive the listener with a known map and check that GetConversionData parses back to the same keys and values. It should check that a failure sets only the error getter and keeps earlier data, that a later success clears the error, and that a null map leaves the previous state untouched. The same checks apply to the app-open pair. Getting at the listener probably needs either a mocked AppsFlyerLib that captures the argument passed to init, or a small seam added later. That still has to be worked out against how the existing tests set up the SDK.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that starts AppsFlyer attribution tracking when the process starts and
- * forwards named events to it. onCreate starts the library with a listener whose callbacks all do
- * nothing, then stores the application context that event sending relies on. The public TrackEvent
+ * forwards named events to it. onCreate starts the library with a listener that keeps the latest
+ * install conversion data, app-open attribution and failure messages so callers can read them back
+ * as JSON object strings, then stores the application context that event sending relies on. The public TrackEvent
  * takes its parameters as a JSON object string, copies its top-level keys into a map and passes
  * the map to the private overload.
  */
@@ -23,6 +24,13 @@
 public class AppsFlyerModule extends Application {
     private static Context mContext;
     private static String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    // Latest attribution results: data as JSON object strings, failures as the SDK's message.
+    // Each stays null until its callback arrives. Written from SDK callbacks, read from any thread.
+    private static volatile String mConversionData;
+    private static volatile String mConversionError;
+    private static volatile String mAppOpenAttribution;
+    private static volatile String mAttributionError;
 
 
     /**
@@ -53,19 +61,61 @@
         TrackEvent(eventName, eventParams);
     }
 
+    /**
+     * Returns the install conversion data as a JSON object string, or null if none has arrived.
+     */
+    public static String GetConversionData(){
+        return mConversionData;
+    }
+
+    /**
+     * Returns the message of the latest install conversion failure, or null if there was none.
+     */
+    public static String GetConversionError(){
+        return mConversionError;
+    }
+
+    /**
+     * Returns the latest app-open attribution as a JSON object string, or null if none has arrived.
+     */
+    public static String GetAppOpenAttribution(){
+        return mAppOpenAttribution;
+    }
+
+    /**
+     * Returns the message of the latest app-open attribution failure, or null if there was none.
+     */
+    public static String GetAttributionError(){
+        return mAttributionError;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
-            public void onInstallConversionDataLoaded(Map<String, String> map) {}
+            public void onInstallConversionDataLoaded(Map<String, String> map) {
+                if (map != null) {
+                    mConversionData = new JSONObject(map).toString();
+                    mConversionError = null;
+                }
+            }
             @Override
-            public void onInstallConversionFailure(String s) {}
+            public void onInstallConversionFailure(String s) {
+                mConversionError = s;
+            }
             @Override
-            public void onAppOpenAttribution(Map<String, String> map) {}
+            public void onAppOpenAttribution(Map<String, String> map) {
+                if (map != null) {
+                    mAppOpenAttribution = new JSONObject(map).toString();
+                    mAttributionError = null;
+                }
+            }
             @Override
-            public void onAttributionFailure(String s) {}
+            public void onAttributionFailure(String s) {
+                mAttributionError = s;
+            }
         };
 
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, getApplicationContext());
